Searching or narrowing the subscriptions list does nothing today. The adapter's filter ignores whatever text it is given and always publishes the whole list. Any search box wired to it leaves every plan on screen. The filter should keep only the plans whose title contains the typed text, ignoring case and surrounding spaces. Blank text should bring every plan back. The typed text should keep applying when the list is refreshed with new plans. A refresh that arrives while a filter is still running must not be replaced by older results.

The adapter's getFilter returns a Filter whose performFiltering never reads its constraint. It puts the adapter's own plans list into results.values. publishResults then assigns that same list back to plans and calls notifyDataSetChanged. So any call to filter, whatever the text, redraws the full list. The comment above the filter even says the constraint is ignored. The class declares Filterable, so a screen can reasonably hook a search field to it. With the current lines that search has no effect at all.

The root cause is that the adapter holds only one list. Once plans is narrowed, the plans that were filtered out are gone, and there is nothing to widen the view back to. A real filter needs a second list holding everything passed to setPlans. plans then becomes the visible subset that getItemCount and onBindViewHolder already read from. I am adding an allPlans list for the full set and a currentConstraint field for the last published text. Both count and binding keep going through plans, so nothing changes there.

setPlans copies the incoming entries into allPlans. It then rebuilds plans from allPlans using currentConstraint. The fragment calls setPlans whenever it loads subscriptions, probably after a refresh as well. If the fragment later adds a search field, a refresh should not silently drop the search. With no filter ever published, currentConstraint is null, so every plan matches. The fragment then gets exactly what it gets today: the same entries, the same count, and a single notifyDataSetChanged.

The matching lives in one static helper, matchingPlans, used by setPlans, the worker thread and publishResults. It trims the constraint and lowercases it with the default locale. It keeps a plan when its title, lowercased the same way, contains that text. A null or blank constraint keeps everything, including null entries. This matches today's behaviour, where null entries are kept and onBindViewHolder swallows the failure. When there is a real query, null plans and plans with a null title are dropped. The title is read into an Object and turned into a string only when it is non-null. That way a null title never becomes the text "null" and matches a query like "nu". The helper always returns a new list in the original order.

An example with three plans titled "Basic 10GB", "Premium Unlimited" and "Basic Voice". Today filter("basic") shows all three, and so does filter("zzz"). With the new lines, filter("basic") shows "Basic 10GB" and "Basic Voice", and getItemCount returns 2. filter("  PREMIUM ") shows only "Premium Unlimited", because of the trim and the case folding. filter("") shows all three again.

A second example covers the refresh path. With "basic" already published, setPlans receives four plans titled "Basic 10GB", "Premium Unlimited", "Basic Voice" and "Family". Today this case cannot arise, since the filter never narrows anything. With the new lines the adapter shows two rows, and allPlans still holds all four. A later filter(null) brings all four back.

Threading is the part that needs care. Filter runs performFiltering on its own worker thread and publishResults on the main thread. setPlans is probably called on the main thread, because it calls notifyDataSetChanged. So allPlans is written only on the main thread but read on the worker. I guard the writes in setPlans with synchronized on allPlans. performFiltering copies allPlans inside the same lock and matches against the copy outside it. Reads on the main thread need no lock, because only the main thread writes.

That still leaves a race. setPlans might run after the worker has copied allPlans but before publishResults. If nothing handles this, the stale matches would overwrite the fresh list that setPlans just built. To catch it I keep a plansVersion counter, bumped inside the lock on every setPlans. performFiltering records the version it copied. It does this by returning its matches in a small ArrayList subclass, FilteredPlans, that carries the version. publishResults compares that version with plansVersion. If they differ, or the values are not a FilteredPlans at all, it matches allPlans again on the main thread. I chose a subclass over pushing the version into FilterResults.count, because count should keep meaning the number of matches. It is set to matches.size().

publishResults also stops assigning results.values to plans. It clears plans and adds the matches instead. plans therefore stays the adapter's own list, and the copy made in setPlans keeps working as the comments describe. The constraint is stored as a String copy, so a mutable editable passed in by a text field cannot change underneath the adapter.

Some alternatives are suggested by the file itself. One is to keep the single list and have setPlans ignore filtering. That would make a refresh wipe out the search. Another is to filter entirely inside publishResults on the main thread. That is simpler, but it throws away the worker thread that Filter provides. With the version check, the main thread only does matching in the rare stale case.

On edge cases, a null list still throws from setPlans, and the comment keeps saying so. It now fails after clearing allPlans and bumping the version, and plans stays as it was. The old code cleared plans first. postUpdate still checks plans for null, and plans is still never null. getItemViewType still returns the position within the visible list, so view types follow the filtered rows. Every row inflates the same layout, so nothing breaks there. A missing title stays harmless in onBindViewHolder, as before.

Several comments become false and need rewriting. These are the comment in setPlans, the one at the top of getFilter saying the constraint is ignored, and the one in publishResults about later setPlans calls refilling the assigned list. The import of java.util.Locale is the only new import.

A test should pin down several things. Case-insensitive substring matching on the title. Trimming of the constraint. A blank or null constraint restoring everything. setPlans reapplying the last constraint. getItemCount reflecting the visible count. It should also cover a publishResults whose FilteredPlans carries an old version, which should be matched again against the current allPlans rather than shown as is.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -37,6 +38,19 @@
      */
     boolean active = true;
     private List<PlanItem> plans;
+    /**
+     * Every plan passed to setPlans, before any filter is applied. Written on the main thread
+     * under its own lock, since performFiltering copies it on the filter's worker thread.
+     */
+    private final List<PlanItem> allPlans = new ArrayList<>();
+    /**
+     * Bumped under the allPlans lock by every setPlans, so stale filter results can be spotted.
+     */
+    private int plansVersion;
+    /**
+     * The constraint of the last published filter, applied again by every setPlans call.
+     */
+    private CharSequence currentConstraint;
     private SparseBooleanArray selectedPositions;
     private Context context;
 
@@ -140,11 +154,43 @@
      * @param list the new plans list
      */
     public void setPlans(List<PlanItem> list) {
-        // Entries are copied into the adapter's current list, so later changes to the passed list
-        // are not seen. A null list throws.
+        // Entries are copied into the adapter's own lists, so later changes to the passed list
+        // are not seen. A null list throws. The constraint of the last published filter is
+        // applied again, so only matching plans are shown.
+        synchronized (allPlans) {
+            plansVersion++;
+            allPlans.clear();
+            allPlans.addAll(list);
+        }
         plans.clear();
-        plans.addAll(list);
+        plans.addAll(matchingPlans(allPlans, currentConstraint));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the plans whose title contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint keeps every plan.
+     *
+     * @param source the plans to look through
+     * @param constraint the text to look for, may be null
+     * @return a new list with the matching plans in their original order
+     */
+    private static List<PlanItem> matchingPlans(List<PlanItem> source, CharSequence constraint) {
+        List<PlanItem> result = new ArrayList<>();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (PlanItem plan : source) {
+            if (query.isEmpty()) {
+                result.add(plan);
+                continue;
+            }
+            Object title = plan == null ? null : plan.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,24 +216,54 @@
      */
     @Override
     public Filter getFilter() {
-        // The constraint is ignored. The results hold the adapter's current list itself, not a
-        // copy.
+        // Keeps the plans whose title contains the constraint, ignoring case. A null or blank
+        // constraint shows every plan again. The results are a new list, built from a copy of
+        // the full list taken on the worker thread.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
+                List<PlanItem> snapshot;
+                int version;
+                synchronized (allPlans) {
+                    snapshot = new ArrayList<>(allPlans);
+                    version = plansVersion;
+                }
+                FilteredPlans matches = new FilteredPlans(matchingPlans(snapshot, constraint), version);
                 FilterResults results = new FilterResults();
-                results.values = plans;
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls publishResults on the main thread. Later setPlans calls clear and
-                // refill the list assigned here.
-                plans = (List<PlanItem>) results.values;
+                // Filter calls publishResults on the main thread. The matches are copied into
+                // the adapter's own list, and the constraint is kept for later setPlans calls.
+                currentConstraint = constraint == null ? null : constraint.toString();
+                List<PlanItem> matches = (List<PlanItem>) results.values;
+                if (!(matches instanceof FilteredPlans)
+                        || ((FilteredPlans) matches).version != plansVersion) {
+                    // The full list changed after the worker copied it, so match it again here.
+                    matches = matchingPlans(allPlans, currentConstraint);
+                }
+                plans.clear();
+                plans.addAll(matches);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matches built on the filter's worker thread, tagged with the version of the full list
+     * they were built from.
+     */
+    private static class FilteredPlans extends ArrayList<PlanItem> {
+        final int version;
+
+        FilteredPlans(List<PlanItem> matches, int version) {
+            super(matches);
+            this.version = version;
+        }
     }
 
     /**
